Loading a saved replacement record into the device replace section does not give the same state as making the choices by hand. In edit mode, a loaded device that needs a production number is not marked that way, so the record can pass as complete with the number missing. In read-only mode, the unpacked answer of the record never appears, because only the hidden controls receive it. A loaded record should carry the same production number requirement as a picked device, and read-only mode should show the recorded unpacked answer. Picking, tapping and preselection should behave as they do now.

The section has several ways to end up with a device: the picker result, the automatic preselection in getMasterDevice, and setDataView when a record is loaded. The first two set the device, show its code, hide the production number marker, and show it again if a configuration row exists for the material number. setDataView only stores the device and shows its code. The marker therefore keeps whatever state it had before, and that state has nothing to do with the loaded device.

The unpacked answer has a similar gap. In read-only mode the option labels and the "no" box are set to GONE, while tv_after_sale_service_device_replace_unpacking_show is set to VISIBLE. When a record arrives, the "1" and "0" branches of setDataView set the two checkboxes and colour the two labels, and nothing else. The one view meant to carry the answer in that mode gets no text there, so the reader of a finished record cannot see whether the new device was unpacked.

Both gaps have the same cause. The rules for what a chosen device and a chosen unpacking option look like are written out again in each place that applies them, and the loading path has drifted from the others. I could add the missing lines to setDataView alone, but that would create a third copy of the marker check and leave four copies of the checkbox pair. I prefer to give each rule one home and let every path use it.

For the unpacking pair I want one method that takes the chosen option, sets both boxes and both label colours, and writes the read-only text. The click handler and setDataView both call it. A CheckBox toggles itself before the click handler runs, so the method has to set the chosen box explicitly to keep an already checked box checked. That is what the handler does today, and the reason deserves to stay next to the call as a comment.

For the read-only text I take the text of the matching option label instead of introducing new wording. The labels are what the user sees beside the boxes when entering the answer, so the record then reads back in the same words. This relies on the labels getting their text from the layout, which is probably so because nobody could use the two boxes otherwise, but the layout is worth a quick check. A label that is GONE still returns its text, so hiding it in read-only mode does no harm.

On the device side I separate two things that the picker result and getMasterDevice do together. The marker check stands on its own, because loading needs it. Selecting a device is a larger step: it stores the device, shows the code, runs the marker check, calls mListener.onDataChange and then starts getDeviceCompany. The picker and the preselection share that step with the order unchanged, so the host is still notified after the marker is settled and before the company lookup begins.

setDataView must not use the larger step. getDeviceCompany belongs to a fresh choice, and the present comment beside it says that it clears the company and station ids until the server answers. Running it on a loaded record would wipe ids the record may already carry and would add a request that loading does not make today. Loading would also start announcing a change the user never made. So setDataView takes only the marker check and keeps its own two lines for the device and its code.

The position of that check inside setDataView matters. The text watcher on the production number reports to the listener while the marker is visible. If I settled the marker at the top, next to the device, filling in the production number a few lines later could notify the host while the unpacked answer is still empty, and the host might then take the record for incomplete. Running the check after everything else is filled avoids that extra notification. A marker that is already visible from an earlier device behaves as before.

I limit the check in setDataView to edit mode. A required marker makes no sense on a section that cannot be edited, and read-only mode already hides the other markers. I also run it only when a device is actually passed in. A null device leaves the current one in place, so its marker should stay as well. When a device with an empty material number is loaded in edit mode, the marker is hidden, which matches what the picker does for such a device.

Take an edit-mode load with a device whose code is "E100" and material number is "M7", where one configuration row exists for "M7", with an empty production code and unPack "0". Under the present lines the device text becomes "E100" and the "no" box is checked, but the marker is not touched, so on a fresh section where it starts hidden it stays hidden. Under the new lines the code and the box come out the same, findList returns one row, and the marker becomes visible. isMustEditComplete then asks for the missing number.

Now take a read-only load with unPack "1". At present the "yes" box is checked and its label takes color_00a2d0, yet the label is hidden, and the visible text view receives nothing. With the new lines the same box and colours are set, and the text view also gets the text of the "yes" label. With "0" it gets the text of the "no" label. With any other value neither branch runs, so the text stays as it was, just as the boxes do.

The host will notice one difference: a loaded record can now be incomplete where it passed before. That is the point of the work, but the listener is not called for it, so a host that enables a submit button has to read isMustEditComplete again after loading. I state this in the comment on setDataView. AfterSaleServiceViewFragment already reads that method into isTrue, and it calls setData and getMasterDevice with signatures that do not change.

One assumption still has to be checked: the device passed to setDataView should carry its material number. If a caller builds it from the saved device code alone, getMaterialNo is empty and the marker stays hidden even for a device that needs the number. The section cannot repair that by itself without a lookup it does not do today, so I leave it to whoever supplies the record.

A test should load a device with a configured material number in edit mode and expect the marker to be visible and completeness to fail until a number is present. It should load one without a configuration row after that and expect the marker to go away. In read-only mode it should check the unpacked text for "1" and "0", and that the marker is not shown. For the picker and the preselection it should pin one listener call, with the marker already settled when that call arrives.

@@ -198,6 +198,7 @@
             tv_after_sale_service_device_replace_unpacking_yes.setVisibility(View.GONE);
             cb_after_sale_service_device_replace_unpacking_no.setVisibility(View.GONE);
             tv_after_sale_service_device_replace_unpacking_no.setVisibility(View.GONE);
+            // Stands in for the hidden option pair. showUnpacking writes the recorded answer here.
             tv_after_sale_service_device_replace_unpacking_show.setVisibility(View.VISIBLE);
             iv_after_sale_service_device_replace_fault_reason.setVisibility(View.GONE);
             tv_after_sale_service_device_replace_brand_must.setVisibility(View.GONE);
@@ -247,11 +248,14 @@
     /**
      * Fills the section from an existing record. Null or empty arguments leave the current value
      * in place, except that an empty fault cause in view mode is shown as a single space.
+     * In edit mode a given device also decides whether the production number is required. The
+     * listener is not told about that, so read isMustEditComplete again after loading.
      */
     public void setDataView(EmpEquipmentInfoPo empEquipmentInfoPo, String faultCause, String faultCauseId, String brand, String productCode, String unPack) {
         if (null != empEquipmentInfoPo) {
             mEmpEquipmentInfoPo = empEquipmentInfoPo;
             tv_after_sale_service_device_replace_device.setText(empEquipmentInfoPo.getEquipCodeNo());
+            // The production number marker for this device is settled at the end of the method.
         }
         if (!TextUtils.isEmpty(faultCause)) {
             tv_after_sale_service_device_replace_fault_reason.setText(faultCause);
@@ -275,16 +279,31 @@
         // "1" selects unpacked and "0" not unpacked, the same strings getUnpack returns. Any other
         // value leaves both checkboxes as they are.
         if ("1".equals(unPack)) {
-            cb_after_sale_service_device_replace_unpacking_yes.setChecked(true);
-            tv_after_sale_service_device_replace_unpacking_yes.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-            cb_after_sale_service_device_replace_unpacking_no.setChecked(false);
-            tv_after_sale_service_device_replace_unpacking_no.setTextColor(mContext.getResources().getColor(R.color.color_acacac));
+            showUnpacking(true);
         } else if ("0".equals(unPack)) {
-            cb_after_sale_service_device_replace_unpacking_no.setChecked(true);
-            tv_after_sale_service_device_replace_unpacking_no.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-            cb_after_sale_service_device_replace_unpacking_yes.setChecked(false);
-            tv_after_sale_service_device_replace_unpacking_yes.setTextColor(mContext.getResources().getColor(R.color.color_acacac));
-        }
+            showUnpacking(false);
+        }
+        // Done last, because the text watcher on the production number calls the listener while
+        // the marker is visible, and the section would be only half filled at that point.
+        if (mIsEdit && null != empEquipmentInfoPo) {
+            refreshProductNumberMust();
+        }
+    }
+
+    /**
+     * Chooses one of the two unpacking options, clears the other one, and writes the label of the
+     * chosen option into the read-only text used in view mode.
+     */
+    private void showUnpacking(boolean isUnpacked) {
+        setUnpackingOption(cb_after_sale_service_device_replace_unpacking_yes, tv_after_sale_service_device_replace_unpacking_yes, isUnpacked);
+        setUnpackingOption(cb_after_sale_service_device_replace_unpacking_no, tv_after_sale_service_device_replace_unpacking_no, !isUnpacked);
+        TextView chosenLabel = isUnpacked ? tv_after_sale_service_device_replace_unpacking_yes : tv_after_sale_service_device_replace_unpacking_no;
+        tv_after_sale_service_device_replace_unpacking_show.setText(chosenLabel.getText());
+    }
+
+    private void setUnpackingOption(CheckBox checkBox, TextView label, boolean isChosen) {
+        checkBox.setChecked(isChosen);
+        label.setTextColor(mContext.getResources().getColor(isChosen ? R.color.color_00a2d0 : R.color.color_acacac));
     }
 
     public void setCursorVisible(boolean isFocusable) {
@@ -308,21 +327,15 @@
             //拆封情况
             case R.id.cb_after_sale_service_device_replace_unpacking_no:
             // Makes the two checkboxes behave as a radio pair. A CheckBox toggles itself before
-            // this handler runs, so tapping an already checked box would clear it without the
-            // explicit setChecked(true) here.
+            // this handler runs, so tapping an already checked box would clear it if
+            // showUnpacking did not set it again.
             case R.id.tv_after_sale_service_device_replace_unpacking_no:
-                cb_after_sale_service_device_replace_unpacking_no.setChecked(true);
-                tv_after_sale_service_device_replace_unpacking_no.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-                cb_after_sale_service_device_replace_unpacking_yes.setChecked(false);
-                tv_after_sale_service_device_replace_unpacking_yes.setTextColor(mContext.getResources().getColor(R.color.color_acacac));
+                showUnpacking(false);
                 mListener.onDataChange();
                 break;
             case R.id.cb_after_sale_service_device_replace_unpacking_yes:
             case R.id.tv_after_sale_service_device_replace_unpacking_yes:
-                cb_after_sale_service_device_replace_unpacking_yes.setChecked(true);
-                tv_after_sale_service_device_replace_unpacking_yes.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-                cb_after_sale_service_device_replace_unpacking_no.setChecked(false);
-                tv_after_sale_service_device_replace_unpacking_no.setTextColor(mContext.getResources().getColor(R.color.color_acacac));
+                showUnpacking(true);
                 mListener.onDataChange();
                 break;
             //更换设备生产编号
@@ -424,23 +437,7 @@
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
         if (10097 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                mEmpEquipmentInfoPo = (EmpEquipmentInfoPo) data.getSerializableExtra("EquipmentInfo");
-                tv_after_sale_service_device_replace_device.setText(mEmpEquipmentInfoPo.getEquipCodeNo());
-                // The required marker is reset first and shown again only when a serial-required
-                // config row exists for the device's material number, so it never stays on from a
-                // previous device.
-                tv_after_sale_service_device_replace_product_number_must.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mEmpEquipmentInfoPo.getMaterialNo())) {
-                    ProductMaterialSnRequiredConfigPo productMaterialSnRequiredConfigPo = new ProductMaterialSnRequiredConfigPo();
-                    productMaterialSnRequiredConfigPo.setMaterialNo(mEmpEquipmentInfoPo.getMaterialNo());
-                    if (mProductMaterialSnRequiredConfigService.findList(productMaterialSnRequiredConfigPo).size() > 0) {
-                        tv_after_sale_service_device_replace_product_number_must.setVisibility(View.VISIBLE);
-                    }
-                }
-                mListener.onDataChange();
-                // Runs after the marker update and listener call, and clears company and station
-                // ids until the server answers.
-                getDeviceCompany();
+                selectDevice((EmpEquipmentInfoPo) data.getSerializableExtra("EquipmentInfo"));
             }
             return true;
         } else if (10095 == requestCode) {
@@ -613,20 +610,37 @@
         // With zero or several candidates nothing changes, and the user must pick the device
         // manually.
         if (1 == equipmentInfoPoList_1.size()) {
-            mEmpEquipmentInfoPo = equipmentInfoPoList_1.get(0);
-            tv_after_sale_service_device_replace_device.setText(mEmpEquipmentInfoPo.getEquipCodeNo());
-            // Same reset-then-check of the serial-required marker as the picker result, so both
-            // selection paths set the production-number requirement the same way.
-            tv_after_sale_service_device_replace_product_number_must.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mEmpEquipmentInfoPo.getMaterialNo())) {
-                ProductMaterialSnRequiredConfigPo productMaterialSnRequiredConfigPo = new ProductMaterialSnRequiredConfigPo();
-                productMaterialSnRequiredConfigPo.setMaterialNo(mEmpEquipmentInfoPo.getMaterialNo());
-                if (mProductMaterialSnRequiredConfigService.findList(productMaterialSnRequiredConfigPo).size() > 0) {
-                    tv_after_sale_service_device_replace_product_number_must.setVisibility(View.VISIBLE);
-                }
-            }
-            mListener.onDataChange();
-            getDeviceCompany();
+            selectDevice(equipmentInfoPoList_1.get(0));
+        }
+    }
+
+    /**
+     * Takes over a newly chosen device, from the picker or from getMasterDevice. Loading a record
+     * through setDataView does not come here, since it is not a user change.
+     */
+    private void selectDevice(EmpEquipmentInfoPo empEquipmentInfoPo) {
+        mEmpEquipmentInfoPo = empEquipmentInfoPo;
+        tv_after_sale_service_device_replace_device.setText(mEmpEquipmentInfoPo.getEquipCodeNo());
+        refreshProductNumberMust();
+        mListener.onDataChange();
+        // Runs after the marker update and listener call, and clears company and station ids
+        // until the server answers.
+        getDeviceCompany();
+    }
+
+    /**
+     * Sets the production number marker for the current device. It is reset first and shown again
+     * only when a serial-required config row exists for the material number, so it never stays on
+     * from a previous device. While it is visible, isMustEditComplete asks for the number.
+     */
+    private void refreshProductNumberMust() {
+        tv_after_sale_service_device_replace_product_number_must.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mEmpEquipmentInfoPo.getMaterialNo())) {
+            ProductMaterialSnRequiredConfigPo productMaterialSnRequiredConfigPo = new ProductMaterialSnRequiredConfigPo();
+            productMaterialSnRequiredConfigPo.setMaterialNo(mEmpEquipmentInfoPo.getMaterialNo());
+            if (mProductMaterialSnRequiredConfigService.findList(productMaterialSnRequiredConfigPo).size() > 0) {
+                tv_after_sale_service_device_replace_product_number_must.setVisibility(View.VISIBLE);
+            }
         }
     }
 
